Loading local news can leave the user with the wrong city's news or with no outcome at all. If the selected city changes while a request is running, the listener still receives the answer for the previous city. If the service answers successfully but without nested news data, the listener hears neither a result nor a failure, so anything waiting on it keeps waiting. Each load should end in news or a failure for the city selected when the answer arrives, even if that takes another request. A successful answer without news data should count as a failure with a readable message.

loadData reads the city key from ChangeCityColumnLiveData once, passes it to getLocalNewsList, and acts on whatever comes back. The call suspends, so the key can change before the answer arrives, and nothing compares the two afterwards. The second gap is in onData, which notifies only when t?.data?.data is non-null and otherwise returns without a word. Both gaps break the same promise, namely that one load gives the listener one outcome that fits the selected city, so I want to close them together.

Take illustrative keys "A" and "B". The load starts with "A" selected, the user switches to "B" during the request, and a full bean for "A" comes back. Today that bean goes to onData and the listener receives a one-element list of news for "A" while "B" is selected. With the new loop, the key that was sent, "A", differs from the current key "B", so the answer is dropped and a second request goes out with "B" and a fresh timestamp. If the selection is still "B" when that answer arrives, only that answer reaches the listener. When the city does not change, the loop body never runs and exactly one request is sent, as today.

I put the comparison before the when, so it applies to errors as well as to successes. A failed request for "A" says nothing about "B", and reporting it would make the listener give up on a city that was never asked for. The alternative is to drop the stale answer and stop there, but that would create another load with no outcome, which is the very problem I am fixing in onData. Calling loadFail for a stale answer would at least finish the load, but it would push the retry onto every caller, although loadData already has everything it needs to ask again.

The loop has no retry limit. It goes round again only when the key has changed since it was last read, so every extra request needs at least one switch of city, and a failing network alone cannot keep it going. A limit would also need a rule for what to deliver once it is reached, and neither stale news nor an invented failure is a good answer. If the user goes from "A" to "B" and back to "A" during one request, the keys match again and the answer is kept, which is right because it belongs to the selected city. A small window remains between the last comparison and the notification, and closing it would need the listener's cooperation, so I leave it alone.

For the empty success, suppose the bean arrives with its data field null. Today the condition in onData is false and the method ends silently. With the new branch, loadFail receives a fixed message saying that the response has no data. I restrict this to answers that are not from cache, because an unusable cached bean does not mean that the load itself has failed. Cache autoload is turned off for this model, so that case probably does not arise, but onData takes the flag and should respect it.

LocalNews constructs this model with a listener and reads MAX_COUNT, and neither the constructor nor that constant changes. What its listener will notice is a failure where there used to be silence, and a later answer when the city changes during a load. I still have to check whether it also starts a new load of its own on a city change, because the news for the new city could then arrive twice.

Tests should use a fake service whose answer can be held back while the key changes. They should pin down that the listener gets only the second city's news, that an error for the first city is not reported, and that an unchanged key leads to exactly one request. A further case should send a success without nested data and expect one failure and no result.

@@ -1,8 +1,11 @@
 /*
  * Fetches the local news list for the city app key held by ChangeCityColumnLiveData and hands it
  * to the listener given at construction. loadData calls the service, sends a success body to
- * onData and sends every error kind to loadFail. onData wraps the single bean in a one-element
- * list before notifying. Cache autoload is turned off in the base constructor.
+ * onData and sends every error kind to loadFail. If the selected city changes while a request is
+ * running, its answer is dropped and the request is sent again for the city selected now. onData
+ * wraps the single bean in a one-element list before notifying, and reports a fresh bean without
+ * nested data as a failure, so that every load ends in a result or a failure. Cache autoload is
+ * turned off in the base constructor.
  */
 package cn.com.elrotor.mobile.wxhn.splash.mainpagepopuptasks.localnews
 
@@ -21,11 +24,14 @@
     ) {
 
     override fun onData(t: XhnRmtNewsListBean, isFromCache: Boolean) {
-        // Only a bean with non-null nested data is forwarded; otherwise nothing is notified, so
-        // the listener hears neither finish nor fail.
+        // Only a bean with non-null nested data is forwarded. A fresh answer without it ends the
+        // load as a failure, so the listener is not left waiting; an unusable cached bean is
+        // ignored, because it says nothing about the outcome of the request.
         if (t?.data?.data != null) {
             val list = listOf(t)
             notifyResultToListeners(t, list, isFromCache)
+        } else if (!isFromCache) {
+            loadFail(EMPTY_RESPONSE_MESSAGE)
         }
     }
 
@@ -34,13 +40,24 @@
         // aid comes from the base class's currentPage, while ln and page are sent as fixed
         // strings.
         val aid = currentPage.toString()
-        val ts = System.currentTimeMillis().toString()
-        val city_appkey = ChangeCityColumnLiveData.getCityAppKey()
+        var ts = System.currentTimeMillis().toString()
+        var city_appkey = ChangeCityColumnLiveData.getCityAppKey()
         val ln = "1"
         val page = "1"
 
-        // A success is passed on as not from cache; the messages passed to loadFail may be null.
-        when (val result = xhnmkapi.getLocalNewsList(aid, ts, city_appkey, ln, page)) {
+        // The selected city can change while a request is running. The answer, success or error,
+        // then belongs to the wrong city, so it is dropped and the current city is requested.
+        // Each further round needs another change of city, so the loop needs no retry limit.
+        var result = xhnmkapi.getLocalNewsList(aid, ts, city_appkey, ln, page)
+        while (city_appkey != ChangeCityColumnLiveData.getCityAppKey()) {
+            ts = System.currentTimeMillis().toString()
+            city_appkey = ChangeCityColumnLiveData.getCityAppKey()
+            result = xhnmkapi.getLocalNewsList(aid, ts, city_appkey, ln, page)
+        }
+
+        // A success is passed on as not from cache; the error messages passed to loadFail may be
+        // null.
+        when (result) {
             is NetworkResponse.Success -> {
                 onData(result.body, false)
             }
@@ -62,5 +79,8 @@
 
     companion object {
         const val MAX_COUNT = 3
+
+        // Passed to loadFail when the service answers successfully but sends no nested data.
+        private const val EMPTY_RESPONSE_MESSAGE = "Local news response has no data"
     }
 }
